With MaasPro, booking a car asks the user how to pay. If the booking then fails in a way that the error handler can recover from, such as an expired session, the retry starts from scratch. It looks up the sources of payment and goes through the selection again, even though the user has just answered.

Keep the payment choice when the same booking is retried for the same user. If another user is signed in by then, or the user cannot be identified, the choice must be made again. A newly started booking still asks as it does today.

The retry handed to the error handler calls `perform` with the same `action`, scope, navigation, call context and loader. Nothing in that call says that it is a second attempt. The payment step is guarded only by `navigation.context.hasFeature(MaasPro)`, which is just as true on a retry as it was the first time. So `getSop` is invoked again, and the selection that ends in `abortOnError()` runs again whenever the sources call for one.

The comment above the two writes claims the opposite: because `action` itself is changed, a retry is supposed to reuse the values resolved there. The values do survive on `action`, but the retry resolves a new pair and overwrites them before it books. The intent is therefore already written down, and only the condition fails to honour it.

Take a user whose `idUser` is "u1" and who picks source "card-1" with fallback "card-2". `action.sopId` becomes "card-1", the booking call returns a `Result.Error`, and the handler eventually runs the retry. Under the present lines the MaasPro branch is entered again and the user has to answer again. If the answer is now "card-3", that replaces "card-1". Under the new lines the retry knows that "u1" made the choice, skips the branch, and books with "card-1" and "card-2" still on `action`.

The tempting short fix is to skip the step whenever `action.sopId` is not null. I reject it because an action can arrive with a `sopId` already set. Today MaasPro resolves a fresh value in that case, and a null check would silently change that for first attempts. It would also keep a choice made by somebody else. What matters is who made the choice and whether it belongs to this run of retries, and `sopId` says neither.

So the coroutine moves into a private `book` function with one extra parameter, `paymentChosenBy`. `perform` passes null there, which means that no choice has been made yet, and the retry passes the id of the user who chose. Adding the parameter to `perform` itself would be wrong, because it overrides a declaration shared with other handlers. The class is registered as a `MaasActionHandler`, and its constructor and the signature of `perform` both stay as they are, so the factory that builds it needs no change.

The signed-in user matters because recovering from an authentication error can probably involve signing in again, possibly with a different account. Inside the coroutine, `paymentOwner` starts as `paymentChosenBy` only if that equals the current `idUser`. If "u1" chose and "u2" is signed in at the retry, `takeIf` gives null, the sources are fetched for the new session, and the old pair is overwritten before any booking call. `idUser` is already computed at the top of the coroutine as a stable hash of the email, so the comparison needs no further lookup.

A missing or blank email makes `idUser` null. In that case `paymentOwner` is set to null after the choice, and the next attempt resolves the payment again, which is today's behaviour. I prefer that to treating two unidentified users as the same person. Asking once too often is a small annoyance, whereas reusing a stranger's source of payment is a real mistake.

The place where `paymentOwner` is set matters too. It is assigned right after the two writes to `action`, so an attempt that ends during the lookup or the selection leaves it null, and the retry starts that step afresh. If the booking call itself fails, `paymentOwner` is already set. Should the retry fail as well, the id is passed on once more, so several recoveries in a row keep the same choice. Starting the booking anew goes through `perform` and asks again, so the user is never stuck with a source they want to change.

Without MaasPro the branch is not entered, `paymentOwner` stays null, and `action` keeps whatever it carries, as before. The `successBlock` parameter is not forwarded to `book`, since a booking never invokes it and the present retry passes none either. The comments have to follow the change: the file header says that the retry calls `perform` again, and the note on the writes must now state the condition under which the values are reused.

A test should use an error handler fake that captures the `ActionFunction` and runs it. With MaasPro on, a first booking result of `Result.Error` and an unchanged user, `getSop` should be invoked once over both attempts, and the second booking call should receive the first `sopId` and fallback. A second case switches the user between the attempts and expects two lookups, and a third does the same with a user who has no email. A last case calls `perform` twice on one action and expects a lookup each time.

@@ -4,7 +4,8 @@
  * a source of payment and an optional fallback and writes them onto the action. It then picks one
  * of three repository booking calls, based on which of sopId, startDate and endDate are set.
  * Success sends analytics tags and shows a booking dialog. A Result.Error goes to the error
- * handler, along with a retry that calls perform again and a fallback that tracks the failure and
+ * handler, along with a retry that books again, keeping the payment choice as long as the user is
+ * the same, and a fallback that tracks the failure and
  * shows an error dialog.
  */
 package com.calberio.instantbase.actions.handlers.maas
@@ -69,6 +70,29 @@
         loader: MutableLiveData<Boolean>?,
         successBlock: (suspend () -> Unit)?
     ) {
+        book(
+            action = action,
+            coroutineScope = coroutineScope,
+            navigation = navigation,
+            callContext = callContext,
+            loader = loader,
+            paymentChosenBy = null
+        )
+    }
+
+    /**
+     * Runs one booking attempt. paymentChosenBy is the hashed id of the user whose payment choice
+     * the action already carries from an earlier attempt, or null when the choice is still to be
+     * made. There is no successBlock here because a booking never invokes it.
+     */
+    private fun book(
+        action: BookThisCar,
+        coroutineScope: CoroutineScope,
+        navigation: NavigationBundle,
+        callContext: String?,
+        loader: MutableLiveData<Boolean>?,
+        paymentChosenBy: String?
+    ) {
         coroutineScope.launch {
             // postValue is used because the coroutine is not guaranteed to run on the main thread.
             loader?.postValue(true)
@@ -82,13 +106,17 @@
             val idUser = user?.email?.takeIf { it.isNotBlank() }
                 ?.let { UUID.nameUUIDFromBytes(it.toByteArray()).toString() }
 
+            // An earlier payment choice only counts for the user who made it. After a sign-in with
+            // another account, or without a known email, this is null and the choice is made again.
+            var paymentOwner = paymentChosenBy?.takeIf { it == idUser }
+
             // The try/finally hides the loader even when the block throws or the coroutine is
             // cancelled.
             val result = try {
                 monadicComprehension<Unit> {
                     // Without MaasPro, the action keeps whatever sopId and fallback it already
-                    // carries.
-                    if (navigation.context.hasFeature(MaasPro)) {
+                    // carries. The same goes for a retry by the user who has already chosen.
+                    if (navigation.context.hasFeature(MaasPro) && paymentOwner == null) {
                         val sopSuccess =
                             getSop?.invoke(Modes.CARSHARING, action.brandId, action.engineType)
                         // A null use case and a failed lookup both end up as an empty list.
@@ -113,10 +141,11 @@
                             ) { Exception() }.abortOnError()
                         }
 
-                        // These writes change the action itself, so a retry through the error
-                        // handler reuses the values resolved here.
+                        // These writes change the action itself. Recording who chose lets a retry
+                        // through the error handler reuse the values resolved here.
                         action.sopId = sopId
                         action.paymentMeansFallbackId = paymentMeansFallbackId
+                        paymentOwner = idUser
                     }
 
                     // The checks run in order: sopId plus both dates selects the
@@ -223,14 +252,15 @@
                     error = result,
                     navigation = navigation,
                     actionFunction = ActionFunction(action) {
-                        // The retry launches a fresh coroutine with the same action and loader but
-                        // passes no successBlock.
-                        perform(
+                        // The retry launches a fresh coroutine with the same action and loader, and
+                        // says whose payment choice the action carries, if any.
+                        book(
                             action = action,
                             coroutineScope = coroutineScope,
                             navigation = navigation,
                             callContext = callContext,
-                            loader = loader
+                            loader = loader,
+                            paymentChosenBy = paymentOwner
                         )
                     },
                     fallbackFunction = {
